On the change PIN screen, a wrong confirmation is only pointed out after the user presses the change button, even when the very first digit already differs from the new PIN. With the digits masked, the slip is easy to miss. Please show the existing "PIN does not match" message on the confirmation field while the user types, and remove it once the two agree again, whichever of the two fields was corrected. A confirmation that is right so far must not be marked, nor any confirmation while the new PIN is not yet four digits. The button's own checks and messages stay as they are.

Today the new PIN and its confirmation are compared in one place only, the click listener of the change button. That listener first requires a non-empty old PIN, then a new PIN that matches four digits, and only then tests the two for equality and sets "PIN does not match". Nothing in the form's wiring reacts to typing, so a slip in the first digit of the confirmation goes unremarked until the user has finished and pressed.

The need comes from what this form is. The fields can be masked, so the user often cannot see the slip, and the confirmation exists precisely to catch it. The information needed to say so is on the screen from the first wrong digit. The old PIN is different: whether it is right probably only the server can tell, so there is nothing useful to say about it early. I therefore keep the live check to the new PIN and the confirmation.

The simplest live rule would be to run the button's equality test on every keystroke, but that is wrong for a half-typed value. With a new PIN of 1234, a confirmation of 12 is not equal to it, so the user would be scolded for each of the first three correct digits. The right question while typing is whether the confirmation can still become the new PIN, which means whether the new PIN starts with what has been typed. Equality stays the rule for the button, where an unfinished confirmation really is an error.

The second choice is when to begin judging. If the new PIN itself is unfinished, a comparison tells the user little: someone who fills the confirmation first, or goes back to retype the new PIN, would see a mark come and go for no good reason. So I only judge once the new PIN is four digits, and until then the confirmation carries no mark. The button already has that four digit test, and I want both to use the same one, so it becomes a small helper that both call. The message likewise becomes a constant, since two places now show it and they should never drift apart.

Both fields have to be watched. If only the confirmation were, a user who typed the new PIN wrongly and then went back to correct it would keep a stale mark on a confirmation that now agrees. One watcher instance attached to both fields is enough, because its work does not depend on which field changed: it reads both texts and either sets the message or clears it.

Some values show the difference. With a new PIN of 1234 and a confirmation of 15, the present code shows nothing until the button is pressed; with the watcher, the mark appears at the 5, because 1234 does not start with 15. Deleting the 5 leaves 1, which is a prefix, so the mark goes. With a confirmation of 12 there is no mark while typing, yet pressing the button, given a non-empty old PIN, still gives "PIN does not match" as it does now, and typing the 3 then removes it. A confirmation of 12345 is marked too, since a longer text cannot be a prefix of a shorter one.

Deriving the mark from the two texts alone also makes repeated calls harmless. The visibility switch sets the input type on the fields, and that may well notify text watchers although no digit changed. A second call with the same texts reaches the same answer. This is one reason I prefer it to moving the focus on after the fourth digit, which could jump at such a moment. The one small effect is that a mark set by the button on an unfinished confirmation may disappear then, which costs nothing because the next press sets it again.

Clearing the form should fit without extra work. Once the new PIN is empty it is no longer four digits, so the confirmation loses its mark, and an empty confirmation is a prefix of anything in any case. The form therefore does not keep a mismatch message after it is emptied, whichever field is emptied first.

The comment at the top of the file says that only one field is marked at a time. That stops being true, because the confirmation can carry its live mark while a press marks the old PIN. What remains true is that each press marks at most one field, so I reword it that way and mention the live comparison there and in the class description.

The account menu test opens this screen through its class, and neither the class name nor the way it is created changes. A new test should pin down the 15 and 12 cases against 1234, a correction made in the new PIN field rather than the confirmation, a new PIN of three digits that leaves any confirmation unmarked, and a press with 12 that still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Reads the user id and login token from the "Register Details" preferences, wires the
- * digit-visibility switch and the two buttons, and checks the form before send posts it. Checks
- * run in order and stop at the first failure, so only one field is marked at a time. On success,
+ * digit-visibility switch and the two buttons, and checks the form before send posts it. Those
+ * checks run in order and stop at the first failure, so each press marks one field at most. Apart
+ * from them, the confirmation is compared with the new PIN while either is typed, so its mark can
+ * stand beside one set by a press. On success,
  * Ok triggers the cancel button, so clearing the form is written in one place only.
  */
 package com.beltetor.Fragment;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
 /**
  * Changes the four-digit transaction PIN in one step on Config.CHANGE_PIN, with the fields
  * CreateTranPassword sends: the old PIN, the new PIN and its confirmation (no OTP here). The switch
- * shows the digits while it is on. On status 200 the server's message is shown and Ok clears the form.
+ * shows the digits while it is on. A confirmation that departs from the new PIN is marked while it is
+ * being typed. On status 200 the server's message is shown and Ok clears the form.
  */
 public class ChangePin extends Fragment {
+    private static final String PIN_MISMATCH = "PIN does not match";
+
     private FragmentChangePinBinding binding;
     private String u_id, log_code;
 
@@ -53,15 +60,32 @@
                 pin.setInputType(type);
             }
         });
+        // Both fields are watched, since a change to either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPin();
+            }
+        };
+        binding.newPin.addTextChangedListener(matchWatcher);
+        binding.confirmPin.addTextChangedListener(matchWatcher);
         binding.changePinBtn.setOnClickListener(v -> {
             // The old PIN is only checked for being non-empty and is not trimmed, so a field
             // holding spaces passes here.
             if (binding.oldPin.getText().toString().isEmpty()) {
                 binding.oldPin.setError("Field is Required");
-            } else if (!binding.newPin.getText().toString().matches("\\d{4}")) {
+            } else if (!isFourDigits(binding.newPin.getText().toString())) {
                 binding.newPin.setError("Enter a 4 digit PIN");
             } else if (!binding.newPin.getText().toString().equals(binding.confirmPin.getText().toString())) {
-                binding.confirmPin.setError("PIN does not match");
+                binding.confirmPin.setError(PIN_MISMATCH);
             } else {
                 send();
             }
@@ -72,6 +96,24 @@
             binding.confirmPin.getText().clear();
         });
         return binding.getRoot();
+    }
+
+    private static boolean isFourDigits(String pin) {
+        return pin.matches("\\d{4}");
+    }
+
+    /**
+     * Marks the confirmation as soon as its digits depart from the new PIN, and removes the mark
+     * once they agree again. A confirmation that is right so far is not marked; only the button
+     * asks for all four digits.
+     */
+    private void markConfirmPin() {
+        String newPin = binding.newPin.getText().toString();
+        String confirmPin = binding.confirmPin.getText().toString();
+        // An unfinished new PIN gives nothing to compare with yet, so no mark is shown until it
+        // has its four digits.
+        boolean differs = isFourDigits(newPin) && !newPin.startsWith(confirmPin);
+        binding.confirmPin.setError(differs ? PIN_MISMATCH : null);
     }
 
     private void send() {
